Uploading a frame only works when the caller hands over a direct buffer. A heap buffer, such as one wrapping a byte array, has no native address, so the GL call reads from an invalid pointer instead of the frame. The texture should accept heap RGBA buffers too, with the same size check and start position, while direct buffers keep their zero-copy path.

Right now `upload` checks that `rgba.remaining()` covers `width * height * 4` bytes. It then passes `MemoryUtil.memAddress(rgba)` straight to `tex.write`, which ends in `texSubImage2D`. That is right for a direct buffer, where the address points at native memory starting at the buffer's position. For a heap buffer, the value `memAddress` returns is not a native pointer. The driver then reads from an address that holds no pixels, which probably crashes the game rather than drawing a wrong frame. Nothing in `upload` checks `isDirect()`, so the method's contract rests on a rule that only the comments state. A decoder or test that fills a plain `byte[]` and wraps it cannot use this texture today.

I want heap buffers to go through a direct staging buffer owned by the texture. Exactly one frame is copied there, and the texture uploads from that buffer's address. Direct buffers keep the present path with no copy. Converting every buffer, or making callers do it, would slow the common case or push native memory handling onto each caller. The texture is already where the native resource lives, so it is the natural owner. Because `width` and `height` are final, one allocation of `width * height * 4` bytes fits every later frame. I allocate it lazily, so a player that only ever sends direct frames never pays for it.

Edge cases I need to handle. The copy reads from a `duplicate()` whose limit is set to position plus one frame. That leaves the caller's position and limit unchanged, as the direct path does, and trailing bytes past the frame are ignored rather than overflowing the staging buffer. The frame size fits in an `int` once the existing long check passes, because `remaining()` is itself an `int`. The staging buffer comes from `MemoryUtil.memAlloc`, so it is not garbage collected. `close` therefore has to `memFree` it and clear the field next to unregistering the id. The size check and the skip of short frames stay as they are. The comment about `memAddress` and the frame start needs rewording to cover both paths.

Take a 2×2 texture, which needs 16 bytes. `ByteBuffer.wrap(new byte[16])` today yields a non-native address that is handed to GL. With the change, the 16 bytes are copied into a 16-byte staging buffer and that native address is uploaded. A heap buffer of 15 bytes is skipped before and after. A direct 16-byte buffer uploads from its own address both now and afterwards, and no staging buffer is ever allocated.

A test should check three things. A heap frame and a direct frame with the same bytes upload identical pixels. A heap buffer positioned at an offset uploads from that position and comes back with its position unchanged. After `close`, the staging field is null, so a double free cannot happen through this path.

@@ -27,6 +27,8 @@
     private final Tex tex;
     private final int width;
     private final int height;
+    /** Нативная копия кадра для heap-буферов; выделяется при первой необходимости. */
+    private ByteBuffer staging;
 
     VideoTex(class_2960 id, int width, int height) {
         this.id = id;
@@ -56,14 +58,35 @@
         // The long product avoids int overflow in the check; a buffer with fewer remaining bytes
         // than a full frame is skipped rather than partly drawn.
         if (rgba.remaining() < (long) width * height * 4) return;
-        // memAddress points at the buffer's current position, so the frame must start there, as a
-        // flipped decoder frame does; the GL calls need the thread that owns the context.
-        tex.write(MemoryUtil.memAddress(rgba), width, height);
+        // The frame must start at the buffer's current position, as a flipped decoder frame does;
+        // the GL calls need the thread that owns the context.
+        long address;
+        if (rgba.isDirect()) {
+            // memAddress points at the current position of native memory, so no copy is needed.
+            address = MemoryUtil.memAddress(rgba);
+        } else {
+            // A heap buffer has no native address, so one frame is copied into native staging
+            // memory. The int cannot overflow once the check above has passed.
+            int frameBytes = width * height * 4;
+            if (staging == null) staging = MemoryUtil.memAlloc(frameBytes);
+            staging.clear();
+            // A duplicate leaves the caller's position and limit untouched.
+            ByteBuffer frame = rgba.duplicate();
+            frame.limit(frame.position() + frameBytes);
+            staging.put(frame);
+            staging.flip();
+            address = MemoryUtil.memAddress(staging);
+        }
+        tex.write(address, width, height);
     }
 
     @Override
     public void close() {
         net.minecraft.class_310.method_1551().method_1531().method_4615(id);
+        if (staging != null) {
+            MemoryUtil.memFree(staging);
+            staging = null;
+        }
     }
 
     /** Динамическая текстура с линейным фильтром и обрезкой по краям. */
